A tap on a row in the favorites list should always act on the favorite that row shows. Today the tap goes by the position the row had when it was last filled. If the list is replaced and a tap lands before the rows are redrawn, the wrong favorite can be ticked, the wrong one opened, or the tap can fail with an index error. Ticking the wrong favorite matters most, because the selection drives what happens to several items at once. If the favorite is no longer in the list, the tap should do nothing.

Each time a row is bound, getView gives it a new click listener, and that listener captures the position and the holder. The comment above it says this keeps both in step with the row currently shown. That is true of the holder, but only half true of the position. A position means something only together with the list it indexes, and the listener reads the list when the tap arrives, not when the row was bound.

The list can change between those two moments. The class comment says setApps copies a new set of items into the adapter's own list, and a redraw in Android is only requested, not performed on the spot. Rows already on screen keep their old content and old listeners until the next layout pass. A click is usually posted to the main thread's queue as well, so a tap on an old row can run after the new items are in place and before the row is bound again. The window is short, but nothing closes it.

In edit mode the listener calls getItem(position) and flips the flag of whatever it gets. Suppose the list holds favorites with ids 4, 9 and 12, and is replaced by 9 and 12 with edit mode switched on before the redraw. The row at position 1 still shows 9. A tap on it fetches item 1 of the new list, which is 12, flips that flag, and paints the result on the row showing 9. After the redraw the tick sits on 12, which the user never touched. With the new lines the same tap finds 9 at position 0, flips 9, and leaves 12 alone.

The last row fares worse. It was bound at position 2, and the new list has two entries, so getItem(2) throws an IndexOutOfBoundsException in edit mode. Outside edit mode the listener's onItemClick receives 2, which points past the end of the list, and a receiver that looks the item up by that number probably fails too. With the change, the row that shows 12 resolves to position 1 in either mode. The row that shows 4 resolves to nothing, and its tap is dropped.

The cause is that the listener remembers where the item was rather than which item it was. So I fetch the Favorite once in getView, capture that object, and pass the same object to setData. What the row displays and what its tap acts on then come from a single lookup and cannot drift apart. The position is still captured, but only as a first guess when the tap asks where the item is now.

A bounds check on the captured position would be smaller, and it would stop the exception. It would not help with the row showing 9, though, because position 1 is perfectly valid in the shorter list and simply belongs to another favorite. That silent case is the worse of the two, since a wrong tick may go unnoticed until the selection is used. Checking the object covers both cases with one rule.

I compare by reference rather than by id or equals. The selected flag lives on the Favorite object, so the question that matters is whether this very object is still in the list. If a reload brings new objects for the same ids, flipping the old one would change a flag that no count ever reads. Matching by id would mean redirecting the tap to a different object, and losing one tap in that brief window is a small price for keeping the rule simple. The user sees the redrawn row and taps again.

The lookup tries the bound position first and scans only when that place holds something else. In the ordinary case nothing has changed, so a tap costs one comparison and onItemClick gets the same number as today. The order also matters if one object is listed twice: a plain scan would always report the first occurrence, while the bound position keeps the one that was tapped. A scan of the whole list happens only after a change, and only once per tap.

Callers can notice two differences. onItemClick now carries the place the favorite has when the tap is handled, which is the number that fits the list at that moment. And when the favorite has gone, neither onItemClick nor a new count is sent, because nothing was opened and nothing was toggled. I state both in the class comment, which currently promises that every row tap either flips a flag or reaches the listener.

The marker needs care too. In edit mode the listener paints the tapped row directly without notifying the adapter, and setData chooses between the same two images when it binds. Both now have to draw from the captured favorite, so I let them share one small method that takes the holder and the item. The visibility handling stays in setData, since a tap never changes whether the marker is shown. The count still goes out after a successful toggle.

One thing I leave as it is: the mode is read when the tap is handled, not when the row was drawn. If edit mode ends in that same window and the favorite is still listed, the tap opens it rather than ticking it. Freezing the mode at bind time would leave rows acting on an outdated mode whenever it changes without a redraw, which is a different decision from which item a tap means. The item is right in either case.

A test should bind a row, change the list, and click the old view without binding it again. With 4, 9 and 12 replaced by 9 and 12, clicking the view bound for 12 should send 1 to onItemClick, and clicking the one for 4 should send nothing and throw nothing. In edit mode, clicking the view bound for 9 should select only 9 and report a count of 1. A last case with an unchanged list should confirm that the bound position arrives as before.

@@ -2,9 +2,10 @@
  * List adapter for favorite items with an edit mode for multi-selection. setApps copies the item
  * references into the adapter's own list and leaves edit mode, and updateUI switches the mode,
  * redraws and reports the selected count. In edit mode a row tap flips that Favorite's selected
- * flag and updates its marker; otherwise the tap goes to the listener's onItemClick. Selection
- * lives on the Favorite objects themselves, so counting and selectedStringFromData read it back
- * from them, and callers that hold the same objects see the flags. The listener set with
+ * flag and updates its marker; otherwise the tap goes to the listener's onItemClick with the
+ * position that Favorite has now. A tap on a row whose Favorite has left the list does nothing.
+ * Selection lives on the Favorite objects themselves, so counting and selectedStringFromData read
+ * it back from them, and callers that hold the same objects see the flags. The listener set with
  * setmCountListener receives counts after selectedAll, updateUI and each toggle.
  */
 package com.belnelia.ffk.usercenter.adapter;
@@ -182,38 +183,62 @@
             convertView.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The listener is replaced on every bind so its captured position and holder match the row
-        // currently shown.
+        final Favorite favorite = getItem(position);
+        // The listener is replaced on every bind so its captured item and holder match the row
+        // currently shown. The list can change before the next bind, so a tap looks the item up
+        // again and uses the captured position only as a first guess.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(favorite, position);
+                if (currentPosition < 0) {
+                    // The row still shows an item that has left the list.
+                    return;
+                }
                 if (isEdit) {
-                    Favorite collectApp = getItem(position);
                     // Only this row's marker is redrawn directly; the adapter is not notified, and
                     // the new count goes to the listener.
-                    collectApp.setIsSelected(!collectApp.isSelected());
-                    if (collectApp.isSelected()) {
-                        holder.delete
-                                .setImageResource(R.mipmap.collect_channel_selected);
-                    } else {
-                        holder.delete
-                                .setImageResource(R.mipmap.collect_channel_normal);
-                    }
+                    favorite.setIsSelected(!favorite.isSelected());
+                    showMarker(holder, favorite);
                     selectedCountFromData();
                 } else {
                     if (mCountListener != null) {
-                        mCountListener.onItemClick(position);
+                        mCountListener.onItemClick(currentPosition);
                     }
                 }
             }
         });
-        setData(holder, position);
+        setData(holder, favorite);
         return convertView;
     }
 
-    private void setData(ViewHolder holder, int position) {
-        Favorite favorite = getItem(position);
+    /**
+     * Returns the place the item has in the list now, or -1 when it is gone. Items are compared by
+     * reference because the selected flag lives on the object itself. The bound position is tried
+     * first, so an item that is listed twice keeps the place that was tapped.
+     */
+    private int findPosition(Favorite favorite, int boundPosition) {
+        if (boundPosition < favorites.size() && favorites.get(boundPosition) == favorite) {
+            return boundPosition;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMarker(ViewHolder holder, Favorite favorite) {
+        if (favorite.isSelected()) {
+            holder.delete.setImageResource(R.mipmap.collect_channel_selected);
+        } else {
+            holder.delete.setImageResource(R.mipmap.collect_channel_normal);
+        }
+    }
+
+    private void setData(ViewHolder holder, Favorite favorite) {
         holder.name.setText(favorite.getName());
         holder.desc.setText( favorite.getObjDesc());
         ImageLoader.getInstance().displayImage(favorite.getLogoUrl(), holder.icon);
@@ -222,11 +247,7 @@
             // the edit state of a previous item.
             if (isEdit) {
                 holder.delete.setVisibility(View.VISIBLE);
-                if (favorite.isSelected()) {
-                    holder.delete.setImageResource(R.mipmap.collect_channel_selected);
-                } else {
-                    holder.delete.setImageResource(R.mipmap.collect_channel_normal);
-                }
+                showMarker(holder, favorite);
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
